The app-open ad loader handles two situations poorly. After a successful load the shared flag stays raised until the ad is shown. If the ad is never shown, every later fetchAd call returns early and keeps the old ad, even after app-open ads have expired. Nothing in this class ever replaces that stale ad. And when a load fails, the loader stops: no new attempt is made until some other code happens to call fetchAd. I want the loader to keep a usable ad on hand by itself. A held ad older than four hours should be replaced. A failed load should be retried a few times, with growing pauses, before it gives up.

Today fetchAd uses the static isLoadingAd flag for two different states. The flag is raised while a request is in flight, and it stays raised after onAdLoaded has handed the ad to MainActivity.openAd. Only onAdFailedToLoad and the two show callbacks lower it. So any fetchAd call made while an ad sits unshown returns at the first check, however long ago that ad arrived.

The class already stores loadedTimeAd, the wall-clock milliseconds of the latest successful load, but it never reads that value. MainActivity computes its own age from loadedTimeAd, clears the flag and calls fetchAd. That shows the expiry concern is real. It also means every caller has to repeat the logic. An app-open ad is only good for about four hours after loading, so the loader is the natural owner of that rule.

The failure path is the second gap. onAdFailedToLoad lowers the flag and does nothing else. A transient network error at startup therefore leaves the app with no ad until something outside the class asks again.

To judge expiry inside fetchAd, I first need to separate "a request is on its way" from "an ad is loaded and waiting". If I only added an age check beside isLoadingAd, a call made during a reload would read the previous loadedTimeAd, find it old, and start a second concurrent request. So I add a private static isRequestInFlight flag. It is raised together with isLoadingAd when a request starts, and lowered in both onAdLoaded and onAdFailedToLoad. A request in flight always causes an early return. A loaded ad causes an early return only while it is younger than MAX_AD_AGE_MS, which is four hours in milliseconds. An older ad falls through to a fresh request. The new load then overwrites MainActivity.openAd and loadedTimeAd as it does today.

isLoadingAd keeps its name, its static public visibility and its meaning for the code that resets it. When MainActivity sets it to false and calls fetchAd, a request still starts, unless one is already in flight. In that case the pending result arrives anyway. loadedTimeAd also stays unchanged.

I considered clearing MainActivity.openAd when the ad is found expired. I decide against it. MainActivity probably has its own checks before showing, and a null there might not be handled. The fresh ad replaces the stale one as soon as it loads.

For retries I use a Handler on the main looper with postDelayed. The ads SDK probably delivers its callbacks on the main thread, so the flags stay single-threaded. The delay doubles from a base of 10000 ms, giving 10, 20 and 40 seconds. MAX_LOAD_RETRIES caps the count at 3, after which the loader logs that it gives up and stops. I prefer a capped backoff to an immediate retry: a device without network would otherwise spin through requests. A cap also means a permanently failing ad unit does not keep asking forever.

The retry must not restart its own counter, so I split the work in two. The public fetchAd cancels any pending retry, resets failedLoadAttempts and calls a private requestAd, which holds the old body of fetchAd. The retry runnable calls requestAd directly, so its count keeps growing. A fresh call from outside, or from the dismiss and show-failure callbacks, starts a new sequence. onAdLoaded also resets the count.

I keep the pending Runnable in a static field so that a fetchAd call can remove it. Without that, a direct fetch and a queued retry could overlap. A later failure could then queue a second retry beside the first one. The runnable also checks that ctx is neither null nor destroyed before it calls requestAd, and scheduleRetry makes the same check before queueing anything. A load request started from a dead activity is pointless.

Two examples show the difference. Say an ad loads at time T and fetchAd is called at T plus five hours. Today the call returns at the isLoadingAd check and the five-hour-old ad stays in MainActivity.openAd. With the new lines, isRequestInFlight is false and the age is 18,000,000 ms, which exceeds the 14,400,000 ms limit, so a new request goes out. The same call at T plus one hour still returns early in both versions. Now say the first load fails. Today the flag drops and nothing follows. With the new lines, requests go out again after 10, 20 and 40 seconds. If the third retry also fails, failedLoadAttempts equals MAX_LOAD_RETRIES and the loader stops until the next fetchAd.

Other things have to change with the logic. The header comment says the flag drops only on failure, dismissal or show failure. That remains true, but it no longer describes when a new request starts, so I rewrite it to cover expiry and retries. The comment at the early return and the one on loadedTimeAd need the same care, and the new Handler and Looper imports come in. The log lines "Fetching" and "ok direct request" keep their text and now sit in requestAd, so retries log them too.

A test should pin down several cases. A loaded ad younger than four hours blocks a new request, while an older one does not. A call during an in-flight request never starts a second load. Three consecutive failures produce exactly three retries with doubling delays, and a fourth failure schedules nothing. An explicit fetchAd after that resets the count, and a success in between resets it as well. A Robolectric-style looper that can be advanced by hand would make the delays checkable.

@@ -4,12 +4,18 @@
  * load. The flag drops again only when the load fails, or when the loaded ad is dismissed or fails
  * to show. Those two show callbacks call fetchAd again, so the next ad is requested right away. On
  * dismissal a value from Lorvevel.setTime() is also saved in preferences.
+ *
+ * A loaded ad older than MAX_AD_AGE_MS no longer blocks fetchAd: it is replaced by a fresh load.
+ * A failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay; a new fetchAd call
+ * cancels a pending retry and starts the count again.
  */
 package ixveto.com.socksip.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +35,14 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static final String LOG_TAG = "openadd";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** App-open ads are only good for about four hours after loading. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry = null;
+    private static boolean isRequestInFlight = false;
+    private static int failedLoadAttempts = 0;
     /**
      * Needed both to start the load and to reach SharedPreferences after the ad is dismissed; the
      * activity may be destroyed by then, hence the later check.
@@ -44,18 +58,31 @@
     }
 
     public void fetchAd() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         Log.e(LOG_TAG,"Fetching");
 
-        // A successful load leaves the flag raised, so calls made while an ad is loaded but not
-        // yet shown return here without requesting another.
-        if (isLoadingAd) {
+        // A request already on its way will deliver its own result.
+        if (isRequestInFlight) {
+            return;
+        }
+
+        // A successful load leaves the flag raised, so calls made while a fresh ad is loaded but
+        // not yet shown return here without requesting another. An ad held longer than
+        // MAX_AD_AGE_MS is replaced instead.
+        if (isLoadingAd && !isLoadedAdExpired()) {
             return;
         }
 
         Log.e(LOG_TAG,"ok direct request");
 
         isLoadingAd = true;
+        isRequestInFlight = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -94,8 +121,11 @@
 
                         });
 
+                        isRequestInFlight = false;
+                        failedLoadAttempts = 0;
+
                         // Wall-clock milliseconds of the latest successful load, kept in a static
-                        // field.
+                        // field and used to judge when the held ad has expired.
                         loadedTimeAd = (new Date()).getTime();
 
 
@@ -105,7 +135,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isRequestInFlight = false;
                         isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
@@ -114,4 +146,40 @@
         AppOpenAd.load(
                 ctx, AD_UNIT_ID, request, 1,loadCallback);
     }
+
+    private static boolean isLoadedAdExpired() {
+        return new Date().getTime() - loadedTimeAd > MAX_AD_AGE_MS;
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG,"giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        if (ctx == null || ctx.isDestroyed()) {
+            return;
+        }
+
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ctx != null && !ctx.isDestroyed()) {
+                    requestAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
